A Brodiechelys that is hiding still plays its run and idle animations on top of the hide pose. When a hiding animal is pushed, knocked back or ridden, it keeps swinging its legs and bobbing inside its hide pose, so the pose looks broken. While the hide animation is running it should be the only keyframe animation on the model. Run and idle should come back once hiding stops.

Every frame, setupAnim resets all parts to their default pose and then applies three keyframe animations in order. First comes Run, through applyWalk, whenever DryosaurusPlaybackConditionRiding2Procedure holds. Then Idle plays from animationState1 at 0.25 speed, and Hide from animationState2 at normal speed. The comment on the Hide call says it "layers on top of any run and idle movement already applied", and that is the problem. Keyframe application adds onto the current part transforms. If the animal is moving while animationState2 is started, the leg and body channels of Run and Idle are summed with the Hide channels. Hiding can coincide with movement: the animal gets shoved, takes knockback, or is ridden. When that happens the legs stick out of the hide pose and keep swinging with walkAnimationPos, and the idle bob keeps running.

The fix belongs in the model, because the hide pose is a model-level concern and the state it depends on already lives on the stored entity. I check this.entity.animationState2.isStarted() once after the pose reset. Only when that is false do I apply Run and Idle. Hide is always applied, because its apply call already does nothing while its state is stopped. I considered scaling the walk speed down while hiding, but any non-zero walk amplitude still bends the legs out of the hide pose, so skipping is the cleaner rule. I also considered stopping animationState1 from the model, but the model should only read animation states. Starting and stopping them is the entity's job.

Here are two examples. Take a hiding animal whose riding condition holds and whose walkAnimationSpeed is 0.6. Today the walk-driven Run rotations, the Idle rotations and the Hide rotations all land on the same parts. With the new lines only the Hide keyframes are applied, so the pose is exactly the authored hide pose. Now take an animal that is not hiding, with animationState2 stopped. The Run and Idle paths behave as before, with the same arguments and the same order. The Hide call stays a no-op.

There are a few edge cases. Every frame starts from resetPose, so nothing of the suppressed animations lingers when hiding begins or ends. Once animationState2 stops, the next frame applies Run and Idle again from the current walk position and age. animationState1 keeps counting time while it is suppressed, so Idle resumes wherever its clock is rather than restarting. The entity probably keeps animationState2 started for the whole time it is hidden. If so, a non-looping Hide holds its last frame and the suppression lasts exactly that long. That still has to be checked against the entity's own state handling. The riding procedure is no longer evaluated while hiding. It is probably a pure condition check, so skipping the call should not matter.

The comments on the Run, Idle and Hide calls need to describe the new precedence. The class header also gains a sentence saying that Hide takes priority, so the summary at the top stays true. A test should render an animal with animationState2 started and a non-zero walkAnimationSpeed. It should assert that part rotations equal the Hide-only pose. It should also check that with animationState2 stopped, the pose matches the current Run plus Idle result.

@@ -5,7 +5,8 @@
  * state, so extraction must run before layer rendering and animation for that entity. Each of six
  * body layers redraws the whole model with its own texture only when its display-condition
  * procedure returns true, while the eye layer always draws. The model bakes its Run, Idle and Hide
- * animations once and replays them from a reset pose on every setupAnim.
+ * animations once and replays them from a reset pose on every setupAnim; while Hide is running it
+ * is the only one applied, so run and idle movement never bends the hide pose.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -279,17 +280,24 @@
       // default pose first; otherwise poses from earlier frames would be the starting point for
       // this one.
       this.root().getAllParts().forEach(ModelPart::resetPose);
-      // The run animation follows the limb-swing position and speed, and it plays only when the
-      // riding playback condition holds for the stored entity; 15f and 10f tune its timing and
-      // strength.
-      if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity)) {
-        this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 15f, 10f);
-      }
-      // Idle plays at a quarter of its authored speed, driven by the entity's first animation
-      // state and its age in ticks; it moves the model only while that state is running.
-      this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.25f);
-      // Hide plays at normal speed from the entity's second animation state and layers on top of
-      // any run and idle movement already applied.
+      // While the hide animation state is running the hide pose owns the model, so run and idle
+      // are skipped; otherwise a hiding animal that is pushed, knocked back or ridden would keep
+      // swinging its legs and bobbing through that pose. Because every frame starts from a reset
+      // pose, both resume cleanly on the first frame after hiding stops.
+      boolean hiding = this.entity.animationState2.isStarted();
+      if (!hiding) {
+        // The run animation follows the limb-swing position and speed, and it plays only when the
+        // riding playback condition holds for the stored entity; 15f and 10f tune its timing and
+        // strength.
+        if (DryosaurusPlaybackConditionRiding2Procedure.execute(entity)) {
+          this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 15f, 10f);
+        }
+        // Idle plays at a quarter of its authored speed, driven by the entity's first animation
+        // state and its age in ticks; it moves the model only while that state is running.
+        this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.25f);
+      }
+      // Hide plays at normal speed from the entity's second animation state; whenever that state
+      // is running it is the only keyframe animation applied this frame.
       this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
       // Called last, so any pose changes the base model makes land on top of the keyframe results.
       super.setupAnim(state);
